Uploads made through this helper give the caller almost nothing to work with. While a file is sent, its progress only goes to the log, so no progress bar can be shown. When anything goes wrong, such as an unreachable host or a server reply of 400 or more, the stack trace is printed and the caller never learns of it. On success the reply can only appear as a Toast. Callers need progress, the status code with the reply, and failures, all delivered on their handler's thread. The existing Toast-only call must keep working as it does now.

Today uploadFile builds a multipart body by hand, copies the file in 8192-byte reads and logs each read length. It then reads the server's reply into a string and posts a Runnable to the caller's Handler that shows that string as a Toast. Everything happens inside one try block. Its only catch prints the stack trace and stops.

The caller learns three things poorly or not at all. First, progress never leaves the worker thread except as log lines. Second, failures vanish. HttpURLConnection's getInputStream throws for a status of 400 or more, so a rejected upload ends in the same silent catch as a dropped connection. Third, the reply can only go to a Toast, and the status code is never read. The method takes a Handler already, and it already uses that Handler to move work onto a Looper thread. That makes it the natural channel for richer reporting.

I want a callback interface with three methods. onProgress gets the bytes sent, the total and a whole percentage. onSuccess gets the response code and the reply. onFailure gets the exception. Every call is posted through the handler, so listeners can touch views, exactly as the Toast does today. The interface is nested in Communication as UploadListener, because callers have to implement it by name.

The existing six-argument uploadFile must keep its meaning. I turn it into a thin wrapper over a new overload that takes path, params, filePath, fileName, handler and a listener. The wrapper's listener shows the reply as a Toast in onSuccess, and its onProgress and onFailure do nothing. The old call therefore still toasts the reply on the handler's thread and still shows nothing on failure. The stack trace is still printed, because the new catch keeps e.printStackTrace() before posting onFailure. The two overloads cannot be confused. One begins with a Context and the other with a String and ends with the listener.

The new overload has no Context parameter, because the worker body no longer needs one. Only the Toast-showing listener does, and it captures context from the wrapper. The listener must be non-null. I say so in the Javadoc rather than adding null checks at every post, which matches how params and handler are treated already.

For progress I read the total with new File(filePath).length() before opening the stream. File is already imported for makeRootDirectory, so no import is needed. Posting one Runnable per 8192-byte read would flood the handler for a large file. I post only when the whole percentage changes, which caps progress messages at 101.

I clamp the percentage with Math.min(100, sent * 100 / total). The file can grow between the length call and the last read, and sent could then pass total. When total is 0 I skip progress entirely. That covers an empty file, where the loop never runs anyway, and a path whose length cannot be read. Dividing by zero is not an option. The captured values are copied into final locals, sentNow and percentNow, because the anonymous Runnable can only see final variables.

Take a 20000-byte file, assuming each FileInputStream read fills the buffer. Today the log shows 8192, 8192 and 3616, and the caller sees only the final Toast. With the new code the same log lines appear, plus three onProgress posts. The first has sent 8192 and percent 40, since 819200 / 20000 is 40.96 truncated. The second has sent 16384 and percent 81. The third has sent 20000 and percent 100. Then onSuccess arrives with the code and the reply.

Now take a server that answers 500. Today getInputStream throws, the trace is printed and nothing else happens. With the new code the trace is still printed and onFailure receives that same exception. Through the old wrapper nothing visible happens, which preserves its documented behaviour.

For the status code I call con.getResponseCode() before getInputStream. getResponseCode returns the code without throwing for 4xx or 5xx, and it also completes the request, so the comment about asking for the response stays accurate. I considered deciding success from the code myself and treating anything outside 2xx as failure. That would change the old wrapper's behaviour, because a 3xx reply that is not followed still yields a readable stream and gets toasted today. Passing the code to onSuccess and leaving the 400+ exception path as it is keeps the old behaviour intact and gives new callers what they need.

Failure reporting makes the file stream's lifetime matter. Currently an exception during the copy skips file.close(), and the FileInputStream leaks until it is collected. Now that failures are an expected outcome, I declare the stream before the try, set it to null after the normal close, and close it in a finally block if it is still open. Any exception from that close is only printed. The catch parameter becomes final so the onFailure Runnable can capture it.

The wire format does not change. Boundary, headers, part order and chunked streaming are untouched, so nothing on the server side is affected. getJsonFromPHPServer and PHPSESSID are untouched too. The file header comment says the upload helper shows the reply as a Toast, which stops being the whole truth, so I reword it to mention the listener and the Toast form. The old method's comment about the Toast comes from the wrapper's listener now, and the comment on the final post changes to say why delivery goes through the handler.

A test should pin down several things. The old six-argument call still posts exactly one Toast-showing Runnable on success and none on failure. Progress percentages rise and are posted only on change, ending at 100 for a non-empty file. An empty file yields no onProgress call but still yields onSuccess. A 500 reply produces onFailure and no onSuccess. onSuccess carries the code that getResponseCode reported.

@@ -1,8 +1,10 @@
 /*
  * Static helpers run HTTP work on new background threads and report back through a Handler the
  * caller supplies. The upload helper sends text fields plus one file as a hand-built multipart
- * POST and shows the server's reply as a Toast. The GET helper sends the stored session cookie; on
- * status 200 it starts and binds the download service and refreshes that cookie. The session id
+ * POST and reports progress, the server's reply or any failure to a listener on the handler's
+ * thread; the form without a listener shows the reply as a Toast. The GET helper sends the
+ * stored session cookie; on status 200 it starts and binds the download service and refreshes
+ * that cookie. The session id
  * lives in one static field that every call shares.
  */
 package com.oblania.utils;
@@ -42,19 +44,64 @@
 	 */
 	public static String PHPSESSID;
 
+	/**
+	 * Receives the progress and outcome of an upload. Every method is called on the thread of the
+	 * Handler passed to uploadFile, never on the worker thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called each time the whole percentage of the file sent changes. total is the file
+		 * length read before the upload starts; when it is 0 no progress is reported.
+		 */
+		void onProgress(long sent, long total, int percent);
+
+		/** Called once the server has answered, with its status code and the whole reply. */
+		void onSuccess(int responseCode, String response);
+
+		/** Called instead of onSuccess when any step of the upload throws. */
+		void onFailure(Exception e);
+	}
+
 
 
 	/**
 	 * Returns at once while the request runs on its own thread. On any exception the stack trace
 	 * is printed and no Toast appears. params must be non-null; an empty map sends only the file
-	 * part.
+	 * part. The server's reply is shown as a Toast on the handler's thread.
 	 */
 	public static void uploadFile(final Context context, final String path,
 			final Map<String, String> params, final String filePath,
 			final String fileName, final Handler handler) {
+		uploadFile(path, params, filePath, fileName, handler, new UploadListener() {
+			@Override
+			public void onProgress(long sent, long total, int percent) {
+			}
+
+			@Override
+			public void onSuccess(int responseCode, String response) {
+				Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+			}
+		});
+	}
+
+	/**
+	 * Returns at once while the request runs on its own thread; listener hears of progress,
+	 * success and failure through handler. On any exception the stack trace is still printed
+	 * before onFailure is posted. params, handler and listener must be non-null; an empty map
+	 * sends only the file part.
+	 */
+	public static void uploadFile(final String path,
+			final Map<String, String> params, final String filePath,
+			final String fileName, final Handler handler,
+			final UploadListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				FileInputStream file = null;
 				try {
 					// Each part opens with "--*****" and the body ends with "--*****--"; the same
 					// string goes in the Content-Type header so the server can split the parts.
@@ -101,36 +148,75 @@
 					ds.writeBytes(LINE_END);
 
 					// The file is copied in 8192-byte reads, and each read length is logged, so
-					// memory use stays bounded whatever the file size.
-					FileInputStream file = new FileInputStream(filePath);
+					// memory use stays bounded whatever the file size. Progress is posted only
+					// when the whole percentage sent changes, so a large file does not flood the
+					// handler with one message per read.
+					final long total = new File(filePath).length();
+					file = new FileInputStream(filePath);
 					int bufferSize = 8192;
 					byte[] buffer = new byte[bufferSize];
 					int length = -1;
+					long sent = 0;
+					int lastPercent = -1;
 					while ((length = file.read(buffer)) != -1) {
 						ds.write(buffer, 0, length);
 						LogUtils.i("--->", String.valueOf(length));
+						sent += length;
+						if (total > 0) {
+							// The file may grow while it is read, so the share is capped at 100.
+							int percent = (int) Math.min(100, sent * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								final long sentNow = sent;
+								final int percentNow = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onProgress(sentNow, total, percentNow);
+									}
+								});
+							}
+						}
 					}
 					ds.writeBytes(LINE_END);
 					ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
 					file.close();
+					file = null;
 					ds.flush();
 					// Asking for the response is what completes the request; the whole reply is
-					// read into a string before the streams close.
+					// read into a string before the streams close. A status of 400 or more makes
+					// getInputStream throw, so such a reply reaches onFailure below.
+					final int code = con.getResponseCode();
 					InputStream is = con.getInputStream();
 					final String res = MyUtils.readInputStream(is);
 					ds.close();
 					con.disconnect();
 					LogUtils.i("myUpload","The result is "+ res);
-					// Toasts need a Looper thread, so the reply is shown through the handler
-					// rather than from this worker thread.
+					// Listeners may touch views or show Toasts, which need a Looper thread, so the
+					// reply is delivered through the handler rather than on this worker thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+							listener.onSuccess(code, res);
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailure(e);
+						}
+					});
+				} finally {
+					// Only set when the copy stopped early; the normal path closes it above.
+					if (file != null) {
+						try {
+							file.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		});
